Dialog_Share mixes two ways of reaching its views and repeats itself in the click handler. The two buttons are bound through ButterKnife, but the layout root is kept in a field only so that one later lookup by hand can fetch the container to scale. The click handler spells out the same dismiss call in both branches of a switch. The dialog should get every view it touches in one consistent way and close on either button from a single place, with exactly the same behaviour as today: same scaling, same text, same order of dismiss and callback.

Today the fragment inflates its layout in onCreateView, stores the result in the private rootView field, and binds tv01 and tv02 through ButterKnife. Later, in onActivityCreated, it reaches back into rootView with findViewById(R.id.rootLayout), casts the result to LinearLayout and hands it to AbViewUtil.scaleContentView. So the fragment has two views that come from the annotation binder and one that it looks up and casts by hand, and it keeps a field alive across lifecycle callbacks for that one lookup.

That split is the first thing I want to remove. The rootView field serves no other purpose in the lines that use it: onCreateView writes it and returns it, and onActivityCreated reads it once. If rootLayout is declared as a bound field next to tv01 and tv02, the binder resolves it at the same moment it resolves the buttons, and the field that held the whole inflated tree can become a local inside onCreateView. The layout probably does contain a view with that id, since the present cast in onActivityCreated already depends on it.

One subtlety is whether the binder finds rootLayout if it is the root of the inflated tree rather than a child. ButterKnife looks views up through findViewById on the source view, and a view's findViewById matches the view itself when its own id is the one asked for. So whether rootLayout is the outermost element or nested inside it, binding against the inflated view finds it, just as the manual lookup does now.

There is a small difference in failure mode worth naming. If the layout ever lost the rootLayout id, the current code would cast null and pass it to scaleContentView, failing there or silently doing nothing depending on what that utility does with null. The bound field instead fails at bind time with a clear message naming the missing view. That only matters for a broken layout, and failing early is the better outcome, so I accept it.

The generated view binding class is regenerated from the annotations, so adding a bound field only adds a lookup there. It still calls target.onViewClicked with the clicked view, and I keep onViewClicked's name and signature for that reason.

The second piece of duplication is inside onViewClicked. Both cases of the switch start with getDialog().dismiss(). The tv_01 case then calls onButtonClickListenter.clickSave(), and the tv_02 case does nothing more. The only real difference between the branches is whether the callback runs, so the switch hides a one-line decision behind two copies of the dismiss.

I want the handler to dismiss once, unconditionally, and then check whether the clicked view is tv_01 before calling clickSave. A switch with one meaningful case reads worse than an if, and the comment that today sits in the tv_02 branch explaining that it makes no callback can become a single comment above the condition.

I considered keeping the switch and only moving the dismiss above it, but then the tv_02 case would be empty apart from a break, which is noise. I also considered splitting the handler into two annotated methods, one per button. The generated binding calls onViewClicked by name, though, and renaming or splitting it would change what the binder expects for no gain. A single method with one dismiss and one condition is the smallest shape that states the behaviour plainly.

The order matters and must not change. The present tv_01 branch requests the dismiss before it calls clickSave, and the comment there says so. In the new handler the dismiss comes first and the callback after it, so a listener that opens another dialog or changes screens from clickSave sees the same state it sees now. I keep getDialog().dismiss() rather than switching to the fragment's own dismiss(), because those two are not equivalent: one closes only the Dialog, while the other also runs a fragment transaction. This is meant to be a pure simplification.

The handler only ever receives tv_01 or tv_02, because the @OnClick annotation names exactly those two ids. In the old switch any other id would have fallen through without dismissing, while the new code would dismiss for it too. Since no other id can reach the method, the two versions behave identically for every click that can actually happen.

Concretely, a tap on tv_02 today runs getDialog().dismiss() and breaks, with no callback. Afterwards it runs the same dismiss, finds that the id is not R.id.tv_01, and returns, again with no callback. A tap on tv_01 today dismisses and then calls clickSave once. Afterwards it dismisses, finds the id equal to R.id.tv_01, and calls clickSave once. Scaling in onActivityCreated receives the same LinearLayout either way, now through the bound rootLayout instead of a cast lookup. The text in tv01 is still set from viewText in onActivityCreated. setCancelable(false), the null-listener check in onAttach, and the unbind in onDestroyView are all untouched.

Nothing outside the fragment needs to change, and no caller sees a difference. The setters, the public listener field and the listener interface are left alone. A test should pin down that tapping tv_02 dismisses without invoking clickSave, that tapping tv_01 dismisses and invokes clickSave exactly once, and that the dismiss is requested before clickSave runs. A layout test should also check that the root container is still scaled once the fragment's activity is created.

@@ -33,8 +33,8 @@
     TextView tv01;
     @BindView(R.id.tv_02)
     TextView tv02;
-
-    private View rootView;
+    @BindView(R.id.rootLayout)
+    LinearLayout rootLayout;
 
     /**
      * Label for tv01, which is the save button itself; a null value leaves the button with no
@@ -51,7 +51,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // View的尺寸缩放
-        AbViewUtil.scaleContentView((LinearLayout) rootView.findViewById(R.id.rootLayout));
+        AbViewUtil.scaleContentView(rootLayout);
         // 设置点击空白也不会消失对话框
         getDialog().setCancelable(false);
 
@@ -80,7 +80,7 @@
 
         // Unlike the other dialogs, this one passes the container with attachToRoot false, so the
         // root's XML layout params resolve against it without adding the view.
-        rootView = inflater.inflate(R.layout.dialog_share, container, false);
+        View rootView = inflater.inflate(R.layout.dialog_share, container, false);
         binder = ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -94,16 +94,11 @@
 
     @OnClick({R.id.tv_01, R.id.tv_02})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_01:
-                // The dismiss is requested before clickSave runs.
-                getDialog().dismiss();
-                onButtonClickListenter.clickSave();
-                break;
-            case R.id.tv_02:
-                getDialog().dismiss();
-                // The second button only closes the dialog and makes no callback.
-                break;
+        // Both buttons close the dialog; the dismiss is requested before clickSave runs.
+        getDialog().dismiss();
+        // Only the first button makes a callback; the second just closes the dialog.
+        if (view.getId() == R.id.tv_01) {
+            onButtonClickListenter.clickSave();
         }
     }
 
